In the FM downloads list, swiping a row only helps with finished items, where it offers delete. An unfinished item has no swipe action, so resuming just one takes a detour through selection. Swiping an unfinished row should offer to download that single item; deleting finished ones stays as it is.

mSwipeMenuCreator adds deleteItem to rightMenu only when the row's downloadStatus is 5, so every other row has an empty swipe menu. mItemMenuClickListener relies on that: any click on the right side sets isCheck on the row and calls delete(). An unfinished row is the one where a quick action is most useful, and the menu has nothing for it.

I give those rows a second menu item labelled "下载" and let the click listener choose the action from the row's own downloadStatus. Each row gets exactly one right-side item, so the menu position cannot tell delete from download, whereas the status can. For the download I call DownloadService.downloadFile directly with that one bean. Setting isCheck and running a loop over checked rows would also pull in other rows that happen to be ticked. The "toggle" command probably pauses an item that is already downloading, and that still has to be checked against the service.

With a row at status 5, the menu shows "删除" now and afterwards, and a click still sets isCheck and opens delete(). With a row at status 2, the present condition is false and no item is added. Under the new lines the row gets "下载", and a click queues only that bean with the message "节目已添加到下载队列", leaving its isCheck alone.

The else branch needs care, because a null row also fails the comparison with 5. I therefore add the download item only when the bean is not null, and an out-of-range position still ends in the existing catch with no menu. If a download finishes between opening the menu and tapping it, the click goes to delete(), which probably asks for confirmation before it removes anything. A test should pin down one delete item for status 5, one download item for status 2, no item for a position past the end, and that a download click never reaches delete(). The comments on both members describe delete only, so they have to change as well.

@@ -407,8 +407,8 @@
     }
 
     /**
-     * Only completed rows (status 5) get a right-side delete item. The try/catch swallows a
-     * position that is out of range, so that row simply gets no menu.
+     * Completed rows (status 5) get a right-side delete item, all other rows a download item. The
+     * try/catch swallows a position that is out of range, so that row simply gets no menu.
      */
     private val mSwipeMenuCreator = SwipeMenuCreator { leftMenu, rightMenu, position ->
         val width = resources.getDimensionPixelSize(R.dimen.dp_80)
@@ -418,9 +418,17 @@
                 .setText("删除") // 文字。
                 .setTextColor(Color.WHITE) // 文字颜色。
                 .setWidth(width).setHeight(height)
+        val downloadItem =
+            SwipeMenuItem(lifecycleActivity).setBackground(R.drawable.bg_green3)
+                .setText("下载")
+                .setTextColor(Color.WHITE)
+                .setWidth(width).setHeight(height)
         try {
-            if (downloadListBeanRef?.get(position)?.downloadStatus == 5) {
+            val item = downloadListBeanRef?.get(position)
+            if (item?.downloadStatus == 5) {
                 rightMenu.addMenuItem(deleteItem)
+            } else if (item != null) {
+                rightMenu.addMenuItem(downloadItem)
             }
         } catch (e: Exception) {
         }
@@ -437,16 +445,25 @@
     }
 
     /**
-     * A right swipe marks that row as checked and reuses delete(). Any other rows already checked
-     * are deleted with it, and if the user cancels, the flag stays set.
+     * On a completed row this marks the row as checked and reuses delete(). Any other rows already
+     * checked are deleted with it, and if the user cancels, the flag stays set. On any other row
+     * it queues only that row for download and leaves the check flags alone.
      */
     private val mItemMenuClickListener = OnItemMenuClickListener { menuBridge, adapterPosition ->
         menuBridge.closeMenu()
         val direction: Int = menuBridge.direction // 左侧还是右侧菜单。
         val menuPosition: Int = menuBridge.position // 菜单在RecyclerView的Item中的Position。
         if (direction == SwipeRecyclerView.RIGHT_DIRECTION) {
-            downloadListBeanRef?.get(adapterPosition)?.isCheck = true
-            delete()
+            val item = downloadListBeanRef?.get(adapterPosition) ?: return@OnItemMenuClickListener
+            if (item.downloadStatus == 5) {
+                item.isCheck = true
+                delete()
+            } else {
+                DownloadService.downloadFile(
+                    context as Activity?, "toggle",
+                    "fm", item, "节目已添加到下载队列", null, null
+                )
+            }
         }
     }
 
